isDayNight can report night through a whole day. Where solar time runs well behind the local clock, a check shortly after local midnight picks up the previous day's sunrise and sunset and holds on to them until the next local midnight. It should always judge by the solar day in progress. calculateNextDayNight must also agree with it: times for one solar day at one location must not depend on when they are asked for, and a day too short to count as daylight must be handled like polar night instead of announcing a sunrise. Small shifts in the computed times are fine.

The two public methods answer related questions. isDayNight says whether it is day now, and calculateNextDayNight says when that answer next changes. BaseActivity uses both, and AppTheme.kt also relies on isDayNight, so a wrong answer most likely shows up as the wrong theme. Each method carries its own copy of the solar arithmetic, and isDayNight also caches the result. The faults I want to fix come from that cache and from small differences between the two copies.

The serious fault is a mismatch between how the cached day is chosen and how long it is kept. The day is chosen by Math.round(mLastNoon - J0 - (-lng / 360)), which picks the solar noon nearest to the current moment. In effect it changes day at solar midnight. The cached result, however, is kept until midnightMillis, which is built from UtilMethods.getDayPart plus one calendar day and so is, judging by the name, the next local midnight. Those two midnights can be hours apart.

Take longitude -3.6, latitude 40, clocks at UTC+2, and a check at 00:05 on 1 July 2024. That is 22:05 UTC on 30 June, about 8947.42 days after the reference time. After the longitude and J0 corrections the value is about 8947.41, which rounds to 8947, the solar noon of 30 June. The sunset stored is therefore that of 30 June, roughly 21:20 local, and midnightMillis becomes the start of 2 July. At 10:00 on 1 July the location has not moved 100 km and midnightMillis has not been reached, so nothing is recomputed. The current time is past mSunset and the answer is NIGHT in full daylight, and it stays that way until the next local midnight.

With the cache tied to the solar day, the same 00:05 check still selects 8947, which is right because that solar day is still running. But the result now expires at mean noon plus half a day, about 02:15 local on 1 July. The 10:00 check then finds solarDayEnd behind it, computes about 8947.82, rounds to 8948 and gets a sunrise near 07:17 local. The answer is DAY.

I considered keeping the local midnight expiry and anchoring the calculation to local noon of the calendar day. That repairs the example, but it misjudges high latitudes, where a late sunset can fall after local midnight: the new calendar day would drop the old sunset and say night too early. Expiring at solar midnight uses the same boundary as the rounding, so selection and lifetime cannot drift apart. It also spares the location branch any calendar or time zone work.

The expiry has to be mean solar midnight, not the midpoint after the corrected noon. The two sine terms in noon move it by several minutes over the year, while the rounding looks only at J0 and the longitude. If end included the sine terms, there would be a short window in which the cache had expired but the rounding still returned the old day, or the reverse. So end comes from meanNoon, and the sine corrections are applied afterwards, when noon itself is formed.

The second fault is that the times depend on the moment of the question. The mean anomaly is fed with mLastNoon, the instant of the call, so the declination is taken at that instant. isDayNight may have filled its cache in the morning while calculateNextDayNight is asked in the afternoon, and the two then hold slightly different sunsets for one day. A caller that waits for the returned time and then asks isDayNight can still be given the old answer. Taking the anomaly at mean noon of the chosen day makes the times a function of day and place alone.

Float arithmetic adds to this. A millisecond count of this size cast to float moves in steps of about 65 seconds, and a day count near 8947 held in a float moves in steps of about 84 seconds. Adding the float J0 to the long from Math.round also yields a float, so the small constant is coarsened as well. I want the day count and meanNoon in double. The order of the sum matters here: adding the double longitude term to the cycle first keeps the whole expression in double.

The third fault concerns very short days. Both copies move sunrise and sunset one hour towards noon, so with less than an hour between dawn and noon the two cross over. isDayNight notices that mSunrise is greater than mSunset and treats the day as one without sunrise. calculateNextDayNight has no such check. With w at 0.98, half the twilight span is about 46 minutes, so tempSunrise lands about 14 minutes after noon and tempSunset about 14 minutes before it. Asked three hours before noon, it returns that tempSunrise as the next change, although isDayNight will still say NIGHT when the moment comes.

Once both methods read one calculation, the check applies to both. In that example calculateNextDayNight returns accepted plus 24 hours, exactly what it already does when the sun never rises or never sets. I prefer this to searching ahead for the next true sunrise, because the 24 hour step is the existing convention for days without a usable crossing, and a search would need a bound near the poles.

For the shape, a small private class holding sunrise, sunset and end fits better than an array or a method that writes the static fields. calculateNextDayNight must not disturb the cache that isDayNight relies on, so it needs a result of its own. The -1 and -2 markers can stay, since isDayNight already tests them on mSunset. Choosing the day is a separate step, because calculateNextDayNight has to add daysForward to it; adding whole days after the rounding selects the same later day as adding them before it.

Callers keep both signatures and the DAY and NIGHT values. What they can notice is the corrected answer after local midnight, computed times that move slightly, usually by a minute or so and by more at high latitudes near the limits of polar day and night, and the 24 hour step on very short days. The fixed 07:00 to 20:00 span used without a location is independent of all this and should not change.

One difference between the methods remains. isDayNight keeps its cached location until a move of more than 100 km or the end of the cached day, while calculateNextDayNight always takes the latest one. After a long drive east or west they can still differ by some minutes. That is a deliberate tolerance in the cache, and narrowing it is a separate question from choosing the right day.

A test needs control over the clock and the last known location, and how easily LocationController allows that still has to be checked. The main case is the one above: prime the cache at 00:05 local, ask again at 10:00, expect DAY. Others should cover a check on each side of solar midnight, equal results from calculateNextDayNight for two moments before the same sunrise, and a short polar day where the method returns accepted plus 24 hours. A polar summer date should still give DAY.

@@ -27,47 +27,45 @@
 
     /**
      * Cached across calls. Recomputed only on a first fix, a move of more than 100 km (distanceTo
-     * is in metres), or after the cached next local midnight.
+     * is in metres), or once the cached solar day has ended. That happens at mean solar midnight,
+     * which can be hours away from local midnight.
      */
     private static Location location;
-    private static long midnightMillis = 0;
+    private static long solarDayEnd = 0;
 
     private static long mSunrise = 0;
     private static long mSunset = 0;
 
-    public static int isDayNight() {
-
-        Location currentLocation = LocationController.gatLastKnownLocation();
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-
-        if(currentLocation != null && (location == null || location.distanceTo(currentLocation) > 100000 || midnightMillis <= currentTime)) {
-
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(currentTime);
-            today = UtilMethods.getDayPart(today);
-
-            // This aliases today. That is harmless because today is not used afterwards.
-            Calendar tomorrow = today;
-            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            midnightMillis = tomorrow.getTimeInMillis();
-
-            location = currentLocation;
-            double lat = location.getLatitude();
-            double lng = location.getLongitude();
-
-            //  number of days since the reference date
-            float mLastNoon = ((float) (currentTime - UTC_2000)) / (24 * 60 * 60 * 1000);
+    /**
+     * Sunrise and sunset of one solar day, which runs between two mean solar midnights at the
+     * given location. The times depend only on that day and the location.
+     */
+    private static class SolarDay {
+
+        // -1 in both: the sun never rises; -2 in both: the sun never sets.
+        long sunrise;
+        long sunset;
+        // the mean solar midnight that ends this day
+        long end;
+
+        SolarDay(long cycle, Location place) {
+
+            double lat = place.getLatitude();
+            double lng = place.getLongitude();
+
+            //  mean solar noon in days since the reference date
+            double meanNoon = cycle + (-lng / 360) + J0;
+            end = Math.round((meanNoon + 0.5) * (24 * 60 * 60 * 1000)) + UTC_2000;
+
             //  mean anomaly
-            float M = 6.240060141f + 0.01720196983f * mLastNoon;
+            double M = 6.240060141f + 0.01720196983f * meanNoon;
 
             //  ecliptic longitude
             double lambda = M + (Math.sin (M) * C1) +
                     (Math.sin (2 * M) * C2) + (Math.sin (3 * M) * C3) + 1.7965930700302124f + Math.PI;
 
-            // Solar noon in fractional days from the reference time. Rounding selects the nearest
-            // whole-day cycle for this longitude.
-            double noon = Math.round(mLastNoon - J0 - (-lng / 360)) +
-                    J0 + (-lng / 360) +
+            // Solar noon in fractional days from the reference time.
+            double noon = meanNoon +
                     (Math.sin (M) * 0.0053f) + (Math.sin (2 * lambda) * -0.0069f);
 
             double dec = Math.asin(Math.sin(lambda) * Math.sin(OBLIQUITY));
@@ -82,27 +80,52 @@
 
             if (w >= 1)           // the sun never rises on this location on this day
             {
-                // -1 and -2 are sentinels, tested below on mSunset.
-                mSunrise = -1;
-                mSunset  = -1;   // no sunrise this day
+                // -1 and -2 are sentinels, tested by the callers on sunset.
+                sunrise = -1;
+                sunset  = -1;   // no sunrise this day
             } else if (w <= -1)   // the sun never sets on this location on this day
             {
-                mSunrise = -2;
-                mSunset  = -2;
+                sunrise = -2;
+                sunset  = -2;
             } else {
 
                 // sunrise and sunset from civil dawn/dusk, each moved one hour towards noon
                 float sRise = (float) (Math.acos (w) / (2 * Math.PI));
 
-                mSunrise = Math.round((noon - sRise) * (24 * 60 * 60 * 1000)) + UTC_2000 + (1 * 60 * 60 * 1000);
-                mSunset = Math.round((noon + sRise) * (24 * 60 * 60 * 1000)) + UTC_2000 - (1 * 60 * 60 * 1000);
-
-                if (mSunrise > mSunset) {
+                sunrise = Math.round((noon - sRise) * (24 * 60 * 60 * 1000)) + UTC_2000 + (1 * 60 * 60 * 1000);
+                sunset = Math.round((noon + sRise) * (24 * 60 * 60 * 1000)) + UTC_2000 - (1 * 60 * 60 * 1000);
+
+                if (sunrise > sunset) {
                     // verify that the times make sense
-                    mSunrise = -1;
-                    mSunset  = -1;
+                    sunrise = -1;
+                    sunset  = -1;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the number of the solar day that contains time at the given location. Rounding
+     * selects the nearest mean solar noon.
+     */
+    private static long getSolarCycle(long time, Location place) {
+        double days = (time - UTC_2000) / (24.0 * 60 * 60 * 1000);
+        return Math.round(days + place.getLongitude() / 360 - J0);
+    }
+
+    public static int isDayNight() {
+
+        Location currentLocation = LocationController.gatLastKnownLocation();
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+
+        if(currentLocation != null && (location == null || location.distanceTo(currentLocation) > 100000 || solarDayEnd <= currentTime)) {
+
+            location = currentLocation;
+
+            SolarDay solarDay = new SolarDay(getSolarCycle(currentTime, location), location);
+            mSunrise = solarDay.sunrise;
+            mSunset = solarDay.sunset;
+            solarDayEnd = solarDay.end;
         }
 
         // Without a location, the day runs from 07:00 to 20:00 local time, replacing any cached
@@ -145,42 +168,15 @@
         Location currentLocation = LocationController.gatLastKnownLocation();
 
         if(currentLocation != null) {
-            double lat = currentLocation.getLatitude();
-            double lng = currentLocation.getLongitude();
-
-            //  number of days since the reference date
-            float mLastNoon = ((float) (accepted - UTC_2000)) / (24 * 60 * 60 * 1000) + daysForward;
-            //  mean anomaly
-            float M = 6.240060141f + 0.01720196983f * mLastNoon;
-
-            //  ecliptic longitude
-            double lambda = M + (Math.sin (M) * C1) +
-                    (Math.sin (2 * M) * C2) + (Math.sin (3 * M) * C3) + 1.7965930700302124f + Math.PI;
-
-            double noon = Math.round(mLastNoon - J0 - (-lng / 360)) +
-                    J0 + (-lng / 360) +
-                    (Math.sin (M) * 0.0053f) + (Math.sin (2 * lambda) * -0.0069f);
-
-            double dec = Math.asin(Math.sin(lambda) * Math.sin(OBLIQUITY));
-
-            lat = lat * DEGREES_TO_RADIANS;  // observer's latitude on Earth:
-
-            double w = (Math.sin (ALTIDUTE_CORRECTION_CIVIL_TWILIGHT) -
-                    Math.sin (lat) * Math.sin (dec)) /
-                    (Math.cos (lat) * Math.cos (dec));
-
-            // With no crossing on that day, both polar cases move on 24 hours.
-            if (w >= 1)           // the sun never rises on this location on this day, i.e it's always night time
-                return accepted + 24 * 60 * 60 * 1000;
-            else if (w <= -1)   // the sun never sets on this location on this day, i.e it's always day time
+            long cycle = getSolarCycle(accepted, currentLocation) + daysForward;
+            SolarDay solarDay = new SolarDay(cycle, currentLocation);
+            long tempSunrise = solarDay.sunrise;
+            long tempSunset = solarDay.sunset;
+
+            // With no usable sunrise and sunset on that day, both polar cases move on 24 hours.
+            if (tempSunset == -1 || tempSunset == -2)
                 return accepted + 24 * 60 * 60 * 1000;
             else {
-
-                // sunrise and sunset from civil dawn/dusk, each moved one hour towards noon
-                float sRise = (float) (Math.acos (w) / (2 * Math.PI));
-
-                long tempSunrise = Math.round((noon - sRise) * (24 * 60 * 60 * 1000)) + UTC_2000 + (1 * 60 * 60 * 1000);
-                long tempSunset = Math.round((noon + sRise) * (24 * 60 * 60 * 1000)) + UTC_2000 - (1 * 60 * 60 * 1000);
 
                 if (accepted < tempSunrise)
                     return tempSunrise;
